Calling setPresenter(null) on the pay-mode screen binding does not fully detach the old click wiring. Both pay layouts stay clickable, so they still show press feedback and are still announced as actionable, yet a tap does nothing. The reused listener objects also keep holding the previous handler. With no presenter, both layouts should be plainly inert and nothing should hold the old handler.

Today a pass with bit 1 or 2 set and a non-null presenter re-points the two cached listeners, payListener and selectPackageListener. They go to cardPayLayout and otherPayLayout through setOnClickListener. When the presenter is null, the first condition fails and payClick and selectPackageClick stay null. The second block then calls setOnClickListener(null) on both layouts.

That call does not make a view non-clickable. The platform's setOnClickListener switches a view to clickable when it is not already, and it does this whether or not the listener passed is null. So after setPresenter(null) both layouts are clickable with no listener. They give pressed-state feedback and accessibility services treat them as actionable, but performClick does nothing. The cached listener objects are also never touched on the null path. Their handler field still points at the last presenter, which was probably an object tied to the activity, until a new non-null presenter replaces it.

The fix stays inside executeBindings. After the two setOnClickListener calls, I set each layout's clickable state to match whether its listener is non-null. It has to come after those calls, because setOnClickListener would otherwise turn clickable back on. I key it on payClick and selectPackageClick rather than on presenterValue, so each layout follows the listener it actually got. I also add an else branch to the first condition. It runs only when bit 1 or 2 is set and the presenter is null, and calls withPresenter(null) on whichever cached listeners already exist. withPresenter(null) stores null and returns null, and the result is ignored here.

I considered leaving the cached listeners alone and discarding them by nulling the fields. Reusing the instances is the binding's own pattern, and clearing their handler keeps that. The next non-null presenter simply re-points them. The onClick methods can still only be reached through a non-null listener attached in the same pass, so a cleared handler is never dereferenced. One edge case is a layout that the XML probably already marks clickable. With a presenter it stays clickable, and only the null-presenter case differs. The class header comment, which says only that a null presenter clears the listeners, needs to mention the non-clickable state too.

Take setPresenter(A) followed by setPresenter(null). Today the second pass leaves cardPayLayout with no listener, isClickable() true, and payListener's handler still A. After the change, isClickable() is false on both layouts and both cached listeners hold null. A following setPresenter(B) re-points both listeners to B and makes both layouts clickable again. A test should check isClickable() and the attached listener after each of these three calls, and should check that a click after the B rebind reaches B.onInputSerialClick and B.onSelectPackageClick.

@@ -3,7 +3,8 @@
  * or setVariable with id 18, stores the handler, sets bit 1 and requests a rebind.
  * executeBindings() then binds each layout to its own reusable listener object, and each listener
  * forwards to a different handler method. A null presenter clears the click listeners of both
- * layouts.
+ * layouts, leaves both layouts non-clickable and releases the old handler from the reusable
+ * listener objects.
  */
 package com.altaren.student.databinding;
 
@@ -131,12 +132,25 @@
                 selectPackageInstance = this.selectPackageListener;
             }
             selectPackageClick = selectPackageInstance.withPresenter(presenterValue);
+        } else if ((dirtyFlags & 3) != 0) {
+            // No presenter: let go of the previous handler so the reused listener objects do
+            // not keep it alive until the next non-null presenter arrives.
+            if (this.payListener != null) {
+                this.payListener.withPresenter(null);
+            }
+            if (this.selectPackageListener != null) {
+                this.selectPackageListener.withPresenter(null);
+            }
         }
         if ((dirtyFlags & 3) != 0) {
             // cardPayLayout calls onInputSerialClick and otherPayLayout calls
             // onSelectPackageClick, each with the tapped view.
             this.cardPayLayout.setOnClickListener(payClick);
             this.otherPayLayout.setOnClickListener(selectPackageClick);
+            // setOnClickListener makes a view clickable even for a null listener, so the
+            // clickable state is set afterwards to match whether a listener is attached.
+            this.cardPayLayout.setClickable(payClick != null);
+            this.otherPayLayout.setClickable(selectPackageClick != null);
         }
     }
 
